When the Firebase token is refreshed, the app tells the server about it exactly once. If the phone is offline or the server has a temporary problem, that one attempt is lost. Network failures are dropped without a trace, and a 5xx reply only shows a toast. Until the next token refresh, which may be weeks away, the server keeps an outdated token and push messages stop reaching the device. The update should survive short outages: transient failures should be retried a few times with increasing pauses, while genuine client errors are still shown straight away.

Today `onTokenRefresh` injects its dependencies and reads the access token and username from preferences. It fills an `UpdateTokenBody` with the username and the current Firebase instance token and enqueues a single `updateToken` call. The comment above that call says plainly that it is sent once with no retry. A non-2xx reply parses the error body into `ErrorResponses` and toasts its text. `onFailure` has an empty body, so an exception from the transport is simply swallowed.

This matters more than for an ordinary request. `onTokenRefresh` only fires when Firebase rotates the token, and nothing else in this class sends it again. If the device has no connectivity at that moment, the refresh is lost until the next rotation. A 502 or 503 from an overloaded backend has the same effect, except that the user also sees a toast they cannot act on. Either way the server keeps pushing to a dead token.

I want a small, bounded retry inside the service itself. Transport failures and 5xx replies are retried. 4xx replies are not, because a bad access token or a malformed request will not improve by asking again, and those keep the current toast behaviour. To do this I move the send into a method, `sendTokenUpdate(requestBody, attempt)`, that `onTokenRefresh` calls with attempt 1. The callback decides whether to try again. A second helper, `scheduleRetry`, returns false once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it posts a delayed call to `sendTokenUpdate` with `attempt + 1` and returns true. The delay is `RETRY_DELAY_MS * attempt`, so with 5000 ms and a limit of 3 the pauses are 5 s and then 10 s. That is long enough to ride out a flaky connection and short enough to finish while the process is probably still alive.

The code suggests other ways to do this. I could retry from `onFailure` by calling `call.clone().enqueue(this)` immediately, but an immediate retry against a network that just failed almost always fails again, and it gives no delay at all. I could persist a pending-update flag in `SharedPreferences` and resend on the next app start. That would add a new stored key next to `Token` and `username`, and the server-facing behaviour would then depend on saved state. I prefer to keep storage untouched. An in-memory `Handler` on the main looper is enough, and Retrofit already delivers callbacks on that thread, so every try runs there.

The Firebase token is read inside `sendTokenUpdate` on every attempt rather than once in `onTokenRefresh`. If Firebase rotates the token again between two tries, the retry then reports the newer value and not the one that triggered the first attempt. The mobile number and `mStrAccessToken` keep coming from the single read at the start of the refresh. The field comment, which says the access token is read afresh on every refresh, stays accurate: a retry belongs to the same refresh. The comment above the send has to change, since "sent once with no retry" becomes false. The class header comment, which speaks of one `updateToken` call, also needs updating.

For 5xx replies that are going to be retried, the error body is never read. I close it explicitly so the underlying connection is released. The existing path closes it implicitly through `string()`. When the last attempt also gets a 5xx, `scheduleRetry` returns false and the code falls through to the unchanged parsing and toast, so the user still sees the server's message once rather than up to three times. When the last attempt is a network failure, I log through `Utility.printDebugLog`, as the class already does for Gson problems, instead of dropping it silently.

Two examples. Suppose the device is offline on refresh. Today `onFailure` runs once and nothing else happens. With the change, attempt 1 fails and attempt 2 is posted for 5000 ms later. If that also fails, attempt 3 is posted for 10000 ms later. If that fails too, a debug line reports failure after 3 attempts. If connectivity returns before attempt 2, the update succeeds and the body is ignored as before. Now suppose the server answers 401. Today the error text is toasted. With the change the same happens on the first attempt, because the retry condition requires `response.code() >= 500`.

Some edge cases. The anonymous `Runnable` and callback keep a reference to the service instance after `onTokenRefresh` returns, but the existing callback already does that, and the work ends after at most two delayed posts. If the process dies during a pause, the pending retry is lost. That is no worse than today, and the next refresh sends again anyway. The `DaggerApiComponent` injection and the members injector only touch the two `@Inject` fields, which I leave alone, so generated injection code is unaffected. The new constants and the handler are private, and `Handler` and `Looper` need imports.

A test should mock `CylanorService` to fail twice and then succeed. It should check that `updateToken` is invoked exactly three times and that the delays passed to the handler are 5000 and 10000 ms. A second case should make all three calls return 503 and assert exactly one toast. A third should return 401 and assert one call with no retry scheduled.

@@ -1,11 +1,14 @@
 /*
  * Reports a refreshed Firebase token to the server. On each refresh the service injects its
  * SharedPreferences and CylanorService, then reads the stored access token and username. It sends
- * them, together with the current Firebase instance token, in one updateToken call.
+ * them, together with the current Firebase instance token, through updateToken, retrying network
+ * failures and server errors a few times with a growing delay.
  */
 package ir.cylanor.map.service;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -43,6 +46,16 @@
      * Kept only to pass to updateToken, and read afresh from preferences on every refresh.
      */
     private String mStrAccessToken;
+    /**
+     * How many times in total one token update is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
@@ -53,15 +66,26 @@
         mStrAccessToken = mSharedPreferences.getString("Token", "");
         UpdateTokenBody requestBody = new UpdateTokenBody();
         requestBody.setMobile(mSharedPreferences.getString("username", ""));
+        sendTokenUpdate(requestBody, 1);
+    }
+
+    /**
+     * Sends the current Firebase token. A network failure or a 5xx reply is retried, with a growing
+     * delay, until MAX_ATTEMPTS tries have been made. Any other non-2xx reply, or a 5xx reply on the
+     * last try, shows the server's error text, if it has one.
+     */
+    private void sendTokenUpdate(final UpdateTokenBody requestBody, final int attempt) {
+        // Read on every try so that a retry never reports an older token.
         requestBody.setFirebase(FirebaseInstanceId.getInstance().getToken());
-
-        // Sent once with no retry. A non-2xx reply shows the server's error text, if it has one,
-        // and a network failure is silently dropped.
         mCylanorService.updateToken(requestBody, mStrAccessToken).enqueue(new Callback<UpdateTokenResponse>() {
             @Override
             public void onResponse(Call<UpdateTokenResponse> call, Response<UpdateTokenResponse> response) {
                 // Only non-2xx replies are handled; the body of a successful reply is never read.
                 if (!response.isSuccessful()) {
+                    if (response.code() >= 500 && scheduleRetry(requestBody, attempt)) {
+                        response.errorBody().close();
+                        return;
+                    }
                     Gson gson = new GsonBuilder().create();
                     ErrorResponses error;
                     try {
@@ -79,8 +103,25 @@
 
             @Override
             public void onFailure(Call<UpdateTokenResponse> call, Throwable t) {
-
+                if (!scheduleRetry(requestBody, attempt))
+                    Utility.printDebugLog("Firebase token update failed after " + attempt + " attempts");
             }
         });
     }
+
+    /**
+     * Posts the next try after RETRY_DELAY_MS times the current attempt number. Returns false,
+     * without posting anything, once MAX_ATTEMPTS tries have been made.
+     */
+    private boolean scheduleRetry(final UpdateTokenBody requestBody, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenUpdate(requestBody, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
